The photo grid always reserves its first position for the row of sample images, even when there are no samples to show. A screen without samples therefore starts with a row that has nothing to offer, and an adapter with no content still reports one item.

Let a screen choose to leave that row out while the sample list is unset or empty, with photos starting at the first position. Such a screen also needs to ask whether a position is the sample row, and to get matching column spans for its grid. Screens that do not opt in must behave exactly as today.

The adapter treats the sample row as a permanent fixture. getItemCount returns 1 plus the size of mPhotoList, or plain 1 when there is no photo list, and it never looks at mSampleList. getItemViewType answers VIEW_TYPE_SAMPLE_LIST for position 0 unconditionally, and onBindViewHolder subtracts a fixed 1 to get from a position to a photo index. The same assumption is written down three times, in three forms.

That is fine for a screen that has samples. It is awkward for one that has none: the first position is still spent on a row that exists only to hold samples. It also makes the count misleading, because an adapter with neither samples nor photos reports one item, so a host cannot use a count of zero to decide on an empty state.

I want this to be an option rather than new default behaviour. PhotoAndSamplePickerActivity already uses this adapter, and it sets a four-entry list through setSampleList as well as another one built from image URLs. Its layout code probably assumes that position 0 is the sample row, and I would have to check that before changing anything for it. With a flag that starts out false, that screen gets the same count, view types and indexes as now.

The flag alone is not enough, because the three places have to agree at every moment. If the count drops the row while the view type still claims position 0 for it, the first photo disappears behind a sample holder. If the index keeps subtracting 1, the last photo can never be bound. So I put the decision in one small helper that returns the number of sample rows, 0 or 1, and let the count and the index use that number directly.

Returning a number rather than a boolean suits the arithmetic. The count becomes rows plus photos, and the index becomes position minus rows, with no extra branch in either. The view type needs a yes or no for a given position, so it goes through isSampleRow, which is true only for position 0 while the helper returns 1.

Take three photos and an empty sample list. Under the present lines getItemCount gives 4, position 0 is the sample row, and position 1 maps to photo index 0. With the option on, the count is 3, position 0 is a photo tile, and its index is 0 minus 0, which is photo 0. Position 2 maps to index 2, the last photo, so all three are reachable and nothing runs past the end.

Take the same three photos with two samples and the option on. The helper returns 1 because the list is not empty, so the count is 4, position 0 is the sample row, and position 2 maps to photo index 1. Those are exactly the present results. The option matters only while there is nothing to put in the row. With no samples and no photos, the count goes from 1 to 0.

I define empty by the list itself: either no list was ever set, or the list holds no entries. I do not inspect the strings. The activity's four-entry list may well serve as placeholders until real images arrive, and a list with entries is a caller's way of saying that it wants the row. Judging individual paths would make the row vanish for reasons the caller could not easily predict.

One alternative is to keep the row in place and collapse its view to zero height when it has no samples. That leaves the count wrong, and any spacing the host adds around items would probably still show up as a gap. Another is to have callers use a different adapter when they have no samples, but samples may arrive later than photos, and swapping adapters at that point is heavier than letting this one adjust its own positions.

Hiding the row has a consequence outside this class. A host grid has to give the sample row its full width and each photo one cell, and the obvious way to do that is to test for position 0. Once the row can be absent, that test would stretch the first photo across the grid. This is why isSampleRow has to be public: item decorations and any other position-based code in a host need the same answer the adapter uses.

For spans I would rather hand out a ready lookup than have every host write one. createSpanSizeLookup takes the host's column count and returns that many columns for the sample row and 1 for everything else. It asks isSampleRow each time it is called, so it follows later changes to the samples or the option without being replaced. GridLayoutManager is already used in this file, so no import is needed. The host must pass the same column count it gave its layout manager, and I state that in the comment.

Changes have to reach the RecyclerView as well. setSampleList already rebinds all items, which covers samples arriving or being cleared while the option is on. Switching the option itself can move every photo by one position, so the setter calls notifyDataSetChanged, in line with the coarse refresh the adapter already uses. When the value does not change it returns early, since there is nothing to redraw. A targeted insert or remove would animate better, but it would be correct only if the row count really changes.

Several comments would become false if I left them alone. The class comment says that position 0 is the sample row and that positions shift down by one, the count comment says that the row always counts, and the binding comments give a fixed example and state that photos start from the second item. All of these need to describe both layouts. The comment on setSampleList should also say that an empty list can now remove the row when the option is on.

A test should first pin the default: no photos gives 1, three photos give 4, and position 0 is the sample row whether or not samples exist. With the option on, it should check 0 items for an empty adapter, 3 for three photos with a null or empty sample list, and 4 once a sample is set. It should also check that position 0 binds the first photo when the row is hidden. For a four-column lookup, position 0 should span 4 with the row and 1 without it, using the same lookup object before and after samples are set.

@@ -1,8 +1,11 @@
 /*
- * Shows a grid where position 0 is one row holding a nested grid of sample images and every later
- * position is a photo tile. setSampleList and setPhotoList copy their input into adapter-owned
+ * Shows a grid where position 0 is normally one row holding a nested grid of sample images and
+ * every later position is a photo tile. With setHideEmptySampleRow(true) the row is left out while
+ * there are no samples, and the photo tiles then start at position 0. isSampleRow tells whether a
+ * position is the sample row, and createSpanSizeLookup builds on it so that a host grid can give
+ * the row its full width. setSampleList and setPhotoList copy their input into adapter-owned
  * lists and rebind all items. getItemViewType picks the holder kind by position, and
- * onBindViewHolder shifts photo positions down by one to index the photo list. Taps on a photo
+ * onBindViewHolder subtracts the sample row, if shown, to index the photo list. Taps on a photo
  * tile or on a sample image reach the same OnPhotoOrSampleClickListener, sample taps being
  * forwarded from the nested PhotoListAdapter through SampleListViewHolder.
  */
@@ -48,25 +51,31 @@
     private int mItemViewWidth = 0;
     private List<Photo> mPhotoList;
     private List<String> mSampleList;
+    /**
+     * Whether the sample row is left out while mSampleList is null or empty; false keeps the row
+     * at position 0 in every case.
+     */
+    private boolean mHideEmptySampleRow = false;
 
     private OnPhotoOrSampleClickListener mClickListener;
 
     @Override
     public int getItemCount()
     {
-        // The sample row always counts, so with no photos the count is 1 and with 3 photos it is
-        // 4.
+        // The sample row counts whenever it is shown, so 3 photos give a count of 4 with the row
+        // and 3 without it.
+        int sampleRowCount = getSampleRowCount();
         if (mPhotoList != null)
         {
-            return 1 + mPhotoList.size();
-        }
-        return 1;
+            return sampleRowCount + mPhotoList.size();
+        }
+        return sampleRowCount;
     }
 
     @Override
     public int getItemViewType(int position)
     {
-        if (position == 0)
+        if (isSampleRow(position))
         {
             return VIEW_TYPE_SAMPLE_LIST;
         }
@@ -79,8 +88,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position)
     {
-        // Position 2, for example, maps to photo index 1; an index outside the list or a null
-        // photo leaves the tile as it was.
+        // Position 2, for example, maps to photo index 1 with the sample row shown and to photo
+        // index 2 without it; an index outside the list or a null photo leaves the tile as it
+        // was.
         if (holder instanceof PhotoViewHolder)
         {
             if (mPhotoList == null)
@@ -88,8 +98,8 @@
                 return;
             }
 
-            // 第一项为示例列表，照片从第二项开始
-            int index = position - 1;
+            // 显示示例列表时，第一项为示例列表，照片从第二项开始；否则照片从第一项开始
+            int index = position - getSampleRowCount();
             if (index < 0 || index >= mPhotoList.size())
             {
                 return;
@@ -139,6 +149,67 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses what happens to the sample row while there are no samples, that is, while no sample
+     * list has been set or the last one was null or empty. With true the row is left out and the
+     * photo tiles start at position 0; with false, the default, the row always takes position 0.
+     * <p>
+     * A host that treats position 0 specially, for example in an item decoration, should ask
+     * isSampleRow instead once it turns this on.
+     */
+    public void setHideEmptySampleRow(boolean hideEmptySampleRow)
+    {
+        if (mHideEmptySampleRow == hideEmptySampleRow)
+        {
+            return;
+        }
+        mHideEmptySampleRow = hideEmptySampleRow;
+        // Every photo may move by one position, so all items are rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the given adapter position is the sample row. The answer can change whenever
+     * the sample list or the setHideEmptySampleRow option changes, so it should not be stored.
+     */
+    public boolean isSampleRow(int position)
+    {
+        return position == 0 && getSampleRowCount() == 1;
+    }
+
+    /**
+     * Creates a span size lookup for the host grid: the sample row takes the full width and every
+     * photo tile takes one column. The lookup follows later changes of the sample list and of
+     * setHideEmptySampleRow, so it only has to be set once.
+     *
+     * @param spanCount the column count of the GridLayoutManager the lookup is set on
+     */
+    public GridLayoutManager.SpanSizeLookup createSpanSizeLookup(final int spanCount)
+    {
+        return new GridLayoutManager.SpanSizeLookup()
+        {
+            @Override
+            public int getSpanSize(int position)
+            {
+                return isSampleRow(position) ? spanCount : 1;
+            }
+        };
+    }
+
+    /**
+     * Number of positions the sample row takes before the first photo: 0 while it is hidden,
+     * otherwise 1. Only the size of the list matters, so a list of placeholder entries still
+     * shows the row.
+     */
+    private int getSampleRowCount()
+    {
+        if (mHideEmptySampleRow && (mSampleList == null || mSampleList.isEmpty()))
+        {
+            return 0;
+        }
+        return 1;
+    }
+
     public void setOnPhotoOrSampleClickListener(OnPhotoOrSampleClickListener listener)
     {
         mClickListener = listener;
@@ -164,7 +235,8 @@
 
     /**
      * Same copy-and-clear handling as setPhotoList; the paths become Photo objects only when the
-     * sample row binds.
+     * sample row binds. With setHideEmptySampleRow(true), a null or empty list also removes the
+     * sample row, and a later list with entries brings it back.
      */
     public void setSampleList(List<String> sampleList)
     {
